The remote-config branch of then repeats the same locked write of last_fetch_status three times, once for success, once for throttled and once for other failures. Only the status value and the optional fetch time differ. Each status write should be expressed once, with the same keys, values and locking as today.

In the default branch of then, every outcome that records something follows the same steps. It takes fetchHandler.g into a local metadata, synchronizes on metadata.b, and calls metadata.a.edit().putInt("last_fetch_status", ...).apply(). The success case also chains putLong("last_fetch_time_in_millis", fetchTime.getTime()) into that edit. The throttled and failure branches are identical apart from the constant. The comment about holding metadata.b sits only on the success branch and has to explain that it also covers the other two. Three copies of a locked preference write invite one of them drifting, for example losing the lock.

I want one private static helper that takes the metadata, the status and an optional time. It does the synchronized write itself, so the lock and the key names live in one place. The two error branches then collapse into a single status choice: the throttled constant when exception is a FirebaseRemoteConfigFetchThrottledException, otherwise the failure constant. I pass the time as a Long holding fetchTime.getTime() rather than the Date. That way the success path still dereferences fetchTime before any write, as it does now. With a Date parameter and a null check, a null arg on success would quietly write only the status instead of failing as it does today.

Behaviour should not move. An unsuccessful task whose getException() is null still writes nothing, because the null check stays around the call. The success edit still writes status and time in one apply. The lock is still metadata.b, and the keys are unchanged, so stored preferences read the same. The explanatory comment moves onto the helper and now truthfully describes all three callers. A test should pin down three cases: success stores the success status plus the time, a throttled exception stores only the throttled status, and any other exception stores only failure.

For example, take a successful task with fetchTime at 1000 ms. It stores LAST_FETCH_STATUS_SUCCESS and last_fetch_time_in_millis = 1000 both before and after the change. A task failing with a throttled exception stores LAST_FETCH_STATUS_THROTTLED and leaves the time untouched in both versions.

@@ -293,33 +293,33 @@
                 // edit. A throttled exception stores only the throttled status, and any other
                 // exception stores failure. An unsuccessful task with no exception writes nothing.
                 if(task.isSuccessful()) {
-                    com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.g;
-                    // metadata.b is held around each edit, here and in both error branches, so
-                    // status writes from these branches don't interleave on the shared
-                    // preferences.
-                    synchronized(metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS).putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-                    }
+                    recordFetchStatus(fetchHandler.g, FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS, fetchTime.getTime());
                 }
                 else {
                     Exception exception = task.getException();
                     if(exception != null) {
-                        if(exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.g;
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED).apply();
-                            }
-                        }
-                        else {
-                            com.google.firebase.remoteconfig.internal.b metadata = fetchHandler.g;
-                            synchronized(metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE).apply();
-                            }
-                        }
+                        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED : FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE;
+                        recordFetchStatus(fetchHandler.g, status, null);
                     }
                 }
                 return task;
         }
         return task;
     }
+
+    /**
+     * Writes status under last_fetch_status while holding metadata.b, so status writes from the
+     * fetch branches don't interleave on the shared preferences. A non-null timeMillis is stored
+     * in the same edit under last_fetch_time_in_millis.
+     */
+    private static void recordFetchStatus(com.google.firebase.remoteconfig.internal.b metadata, int status, Long timeMillis) {
+        synchronized(metadata.b) {
+            if(timeMillis == null) {
+                metadata.a.edit().putInt("last_fetch_status", status).apply();
+            }
+            else {
+                metadata.a.edit().putInt("last_fetch_status", status).putLong("last_fetch_time_in_millis", timeMillis).apply();
+            }
+        }
+    }
 }
